Messages sent from the chat view are lost whenever the socket to the message server is down. Once the server settings have loaded, a send during a network drop or after the heartbeat closed the session just returns -1. The page then has to keep the text and resend it itself, and most pages will not. Messages that cannot be written right away should be kept in order, up to a sensible limit. They should go out automatically after the next successful connect and login. The caller should be able to tell "held for later" apart from "rejected".

Today `send` builds an `IMRequest` and writes it only when two things are true: `NetstateReceiver.getNetAvailable` reports a network, and the static `session` is non-null and connected. In every other case it returns -1. The comment at the top of `send` already admits the gap. Once `msgserver_ip` is loaded, `connect` is never called from `send` again, so a dropped session stays dropped until some other caller runs `connect`. From what I know of the program, a clock service does exactly that, so the connection does come back. But every message handed to `send` in the meantime is gone. The web view only gets "-1" back from `sendText`, with no way to know whether retrying later would help.

The wanted behaviour is store-and-forward. When the message cannot be written, it is kept. Once `connect` has reopened the session and written the login request, everything kept is written in the order it arrived. I keep this inside this class because it owns the session, the identity and the login, and it is the only place that knows when a fresh login has just gone out.

What should be held, the `IMDto` or the finished `IMRequest`? I hold the `IMDto`. If the network is off before the first connect, `personId`, `groupIds`, `fromApp` and `fromAppHost` are all still null. A request built at that moment would carry no identity. Holding the `IMDto` and building the request at flush time means the identity loaded by that same `connect` is used. To keep one definition of how a message is wrapped, I move the field-by-field copy out of `send` into a private `buildRequest(IMDto)`. Both the direct path and the flush then use it, and the copied fields stay exactly as they are now.

The holding place is a `LinkedList<IMDto>` in a `private static final` field, in line with the rest of the process-wide static state. It needs `java.util.LinkedList` imported. It is bounded by a new constant `MAX_PENDING_MESSAGES` of 50, so a long offline period cannot grow memory without limit. When the limit is reached I refuse the new message rather than dropping the oldest one. A refused message still reaches its caller as a failure it can react to. A silently evicted old message would be lost after the caller had already been told it was held.

That gives `send` a third result. 1 keeps its meaning: written to a connected session. That still means queued in MINA, not delivered, as the existing comment says. A new 2 means held until the next login. -1 now means neither written nor held, because 50 messages are already waiting. 0 from `sendText` still means the arguments could not be parsed. Callers that compare against 1 keep working. A caller that treated every non-1 value as failure will now also see 2 that way, which is no worse than the -1 it saw before. The page can start to tell the two apart. I update the result-code comment in `sendText` and the class header, which currently says `send` writes only while the session is connected.

The flush lives in a private `flushPending(IoSession)` that removes messages from the front and writes each one. `connect` calls it right after `session.write(imsg)` for the login. MINA writes on one session go out in order, so the held messages follow the login and the server sees them after the client has identified itself. If `connect` fails earlier, nothing is flushed and the messages stay held. That covers the early return when the User table is empty, the catch around a failed load, and `future.getSession()` throwing when the socket cannot be opened. A later call then tries again.

Ordering needs a second look on the direct path. Suppose messages are still held when `send` finds a live session, for example because a session came up between calls. Writing the new message straight away would put it ahead of older ones. So when the session is live, `send` first flushes whatever is held, then writes its own message. Both steps run inside `synchronized (pendingMessages)`. `connect` can run on a service thread while `send` runs on the web view's thread, and without the lock one thread's flush could interleave with the other's write. The locks nest harmlessly because Java monitors are reentrant. `holdPending` takes the same lock for its size check and append.

`disconnect` is left alone apart from its comment. Held messages are kept across it, so anything waiting still goes out after the next login. I say so in the comment next to `close(true)`, which already explains that the next connect opens a new session. I add no way to discard held messages. Nothing in the program would call one today, and personId is loaded once per process, so held messages are always sent under the identity loaded by the first successful connect.

A small public `getPendingCount()` returns the queue size under the lock. It lets a page or a test see how much is waiting without reaching into the field. It changes nothing for existing callers.

Here is the no-network case before the first connect. `getNetAvailable` is false. Today `connect` is never reached and `send` returns -1, so `sendText` gives "-1" and the text is gone. With the new lines the same call still skips `connect`, `holdPending` appends the `IMDto`, and `send` returns 2, so `sendText` gives "2". After the network returns, `connect` loads the identity, opens the session and writes the login. `flushPending` then writes that message with `fromId` set from the User row and its original `seq` intact.

Now suppose 50 messages are already held and another `send` happens with the session down. `holdPending` sees a size of 50, which is `>= MAX_PENDING_MESSAGES`. It logs a warning with the seq and returns false, so `send` returns -1 and the queue stays at 50. After the next successful `connect`, those 50 go out oldest first and the count drops to 0.

There is one edge worth noting. When the network is available and `msgserver_ip` is still null, `send` calls `connect`. If that succeeds, `connect` has already flushed. `send` then finds the session live, flushes an empty queue and writes its own message, so this message lands after any older held ones. If `connect` fails, the message is held and 2 is returned, where today it returns -1.

The existing test that expects "1" from `sendText` with a live connection keeps passing, since any held messages are flushed first and 1 is still returned. New cases should check that `send` returns 2 and the pending count grows while the session is closed. They should also check that a successful `connect` leaves the count at 0, that the 51st held message returns -1, and that the held messages arrive at the server after the login in their original order. The test base resets this class's static fields by reflection. It probably skips or cannot touch final fields. That still has to be checked, so tests should drain the queue through a connect, or rely on the count, rather than expect a fresh queue per test.

@@ -3,8 +3,9 @@
  * it as serialized IMRequest objects. All state is static and shared by every instance: connect
  * loads the user id, team ids and app identity once, builds the connector once, opens a session
  * when none is live and then writes a login request. send wraps an IMDto in an IMRequest carrying
- * that identity and writes it only while the session is connected, and sendText is the JSON entry
- * point for a web view.
+ * that identity and writes it while the session is connected; otherwise it holds the message, up
+ * to MAX_PENDING_MESSAGES, and connect writes everything held right after its next login.
+ * sendText is the JSON entry point for a web view.
  */
 package com.rennelin.im.mina.client;
 
@@ -20,6 +21,7 @@
 import com.rennelin.im.mina.message.heartbeat.HeartBeatUtil;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -46,6 +48,8 @@
 	private static final int HEARTBEAT_TIMEOUT_SECONDS = 15;
 	// 如果在CLIENT_IDLETIME_SECONDS时间内，无任何读写操作，会进入session的空闲状态（秒）
 	private static final int CLIENT_IDLETIME_SECONDS = 60;
+	// 会话断开期间最多缓存的消息条数，超过后新消息被拒绝（send返回-1）
+	private static final int MAX_PENDING_MESSAGES = 50;
 
 	private static Context context = null;
 	/**
@@ -65,10 +69,17 @@
 	private static Long[] groupIds = null;
 	private static String fromApp = null;
 	private static String fromAppHost = null;
+
+	/**
+	 * Messages that send could not write, oldest first. connect writes them after each login.
+	 * Kept across disconnect so nothing held is lost when the session is reopened.
+	 */
+	private static final LinkedList<IMDto> pendingMessages = new LinkedList<IMDto>();
 	
 	public String sendText (EminWebViewActivity oWebView, String args) {
-		// Result codes: 1 written, -1 no network or no live session, 0 if args could not be
-		// parsed; a JSON without "seq" makes getString throw and yields "0".
+		// Result codes: 1 written, 2 held until the next connect has logged in, -1 neither
+		// written nor held because MAX_PENDING_MESSAGES are already waiting, 0 if args could
+		// not be parsed; a JSON without "seq" makes getString throw and yields "0".
 		int success = 0;
 		try {
 			JSONObject json = new JSONObject(args);
@@ -88,39 +99,89 @@
 	}
 	
 	public static int send(Context context, IMDto imDto) {
-		boolean send = false;
 		// connect runs here only while the server address is unloaded, so after that a dropped
-		// session is not reopened and send returns -1 until connect is called again.
+		// session is not reopened here; the message is held instead (2) and written right after
+		// the next successful connect logs in. -1 means the hold is already full.
 		if(NetstateReceiver.getNetAvailable(context) && (null != msgserver_ip || connect(context))) {
-			IMRequest im = new IMRequest();
-			
-			im.setFromApp(fromApp);
-			im.setFromAppHost(fromAppHost);
-			im.setFromId(personId);
-			im.setGroupId(groupIds);
-			
-			im.setTargetType(imDto.getTargetType());
-			im.setTargetId(imDto.getTargetId());
-			im.setMsgType(imDto.getMsgType());
-			im.setContent(imDto.getContent());
-			im.setFileName(imDto.getFileName());
-			im.setSeq(imDto.getSeq());
-			
 			if (null != session && session.isConnected()) {
-				// write is asynchronous in MINA, so 1 means queued on a connected session, not
-				// delivered.
-				session.write(im);
-				send = true;
-			}
-		}
-		return send ? 1 : -1;
+				synchronized (pendingMessages) {
+					// Anything still held goes first so the server sees messages in send order.
+					flushPending(session);
+					// write is asynchronous in MINA, so 1 means queued on a connected session, not
+					// delivered.
+					session.write(buildRequest(imDto));
+				}
+				return 1;
+			}
+		}
+		return holdPending(imDto) ? 2 : -1;
 	};
+
+	/**
+	 * Number of messages held by send and not yet written.
+	 */
+	public static int getPendingCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Wraps a message in an IMRequest carrying the identity loaded by connect. Held messages are
+	 * wrapped only when written, so they get the identity even if it was unloaded when sent.
+	 */
+	private static IMRequest buildRequest(IMDto imDto) {
+		IMRequest im = new IMRequest();
+		
+		im.setFromApp(fromApp);
+		im.setFromAppHost(fromAppHost);
+		im.setFromId(personId);
+		im.setGroupId(groupIds);
+		
+		im.setTargetType(imDto.getTargetType());
+		im.setTargetId(imDto.getTargetId());
+		im.setMsgType(imDto.getMsgType());
+		im.setContent(imDto.getContent());
+		im.setFileName(imDto.getFileName());
+		im.setSeq(imDto.getSeq());
+		return im;
+	}
+
+	/**
+	 * Keeps a message that could not be written so the next successful connect can send it.
+	 * Returns false, and keeps nothing, once MAX_PENDING_MESSAGES are already waiting.
+	 */
+	private static boolean holdPending(IMDto imDto) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				AppLog.warn("Dialog", "pending messages full, message rejected: " + imDto.getSeq());
+				return false;
+			}
+			pendingMessages.addLast(imDto);
+			AppLog.debug("Dialog", "[缓存]" + imDto.getSeq());
+			return true;
+		}
+	}
+
+	/**
+	 * Writes every held message, oldest first, on a connected session. MINA keeps writes on one
+	 * session in order, so after a login they follow it.
+	 */
+	private static void flushPending(IoSession ioSession) {
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty()) {
+				IMDto imDto = pendingMessages.removeFirst();
+				ioSession.write(buildRequest(imDto));
+			}
+		}
+	}
 	
 	public static void disconnect() {
 		//清理连接
 		if (null != session) {
 			// close(true) closes at once without flushing pending writes; the reference is kept,
-			// so the next connect sees it disconnected and opens a new session.
+			// so the next connect sees it disconnected and opens a new session. Messages held by
+			// send are not touched and go out after that connect's login.
 			session.close(true);
 		}
 	};
@@ -227,6 +288,9 @@
 			imsg.setMsgType("login");
 			session.write(imsg);
 			
+			// Messages held while the session was down follow the login, oldest first.
+			flushPending(session);
+			
 			connected = true;
 		} catch (Exception e) {
 			AppLog.warn("Dialog", e.getMessage());
